The form tests only cover the path where every confirmation is answered yes. Nothing checks what happens when a user backs out of the finish confirmation. A regression that finished an order, or closed a paving stretch, anyway would pass unnoticed. That mistake is costly in the field, because a finished order leaves the crew's queue.

The suite should also exercise the "no" answer. Declining the first finish confirmation must leave the form open and the stored order unchanged. This must hold both for a plain received order and for a paving stretch whose measures have already been typed in.

Today every confirmation in these tests is answered by `answerYes`. It fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The file's header comment describes confirmations as going only through that helper. So the suite proves that confirming saves and finishes. It says nothing about whether declining really aborts. The finish flow is the riskier one. It asks two confirmations in a row and changes `OrdemServicoStatus` and, for paving, the `CalceteiroStatus` of a stretch.

What I want is a mirror helper that presses the negative button. The code suggests two ways to get it. One is to turn `answerYes` into a helper that takes the button constant. The other is to add a second, named helper. I prefer the named one, `answerNo`. It keeps every existing call site untouched, and the tests keep reading as a user would act. It differs from `answerYes` only in using `AlertDialog.BUTTON_NEGATIVE`, and it drains the looper the same way, so any effect of the click has run before the assertions. The header comment currently says confirmations go through `answerYes`. That would become incomplete, so I reword it to name both helpers. I also extend the one-line class doc to mention declining.

The first new case copies the setup of `receivedOrderFinishedInTheFormShowsAsFinished`. It logs in as "equipe", pulls orders with `OrdemServicoSincronizer.get()` and takes the first RECEBIDO order. Then it opens the form with that order's id and type and clicks `menu_ordem_servico_finalizar`. Instead of confirming twice, it answers no once. Afterwards `form.isFinishing()` must be false, and a fresh `ordens.load` must still report `OrdemServicoStatus.RECEBIDO`.

On the same seed data, the existing test goes yes, yes. It ends with FINALIZADO, sync status NONE and "Finalizado" in the list. The new test goes no. It ends with the form still open and the stored status still RECEBIDO.

I deliberately do not assert a list label for the received state. I do not know the exact text the list shows for RECEBIDO, and I only assert what I can derive. I also do not assert on the sync status. Whether declining touches it is probably untouched, but it is not what this case is about.

The second case covers paving. It opens the "OS-0105" order as "PAVIMENTACAO" and types the same "2,5" by "2" measures as the existing paving test. Then it starts finishing and declines. In the existing test, confirming twice turns the first stretch FECHADO with area 5.0. Here the first `PavimentacaoOrdemServico` must not be FECHADO, and the form must still be open.

I use `assertNotEquals` rather than naming the open state. The existing test only establishes that finishing moves the stretch to FECHADO. What it held before is probably an open status, but its exact name is not pinned down anywhere in this file. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed. The repository lookup reuses `findAllByOsClienteStartsWith`, called on `ordens` because it is the same finder type.

I leave out the photo in the paving case. The question is only whether declining the confirmation aborts the close, and adding `done(...)` would mix in image handling.

There are a few edge cases. If the finish flow ever stops asking a first confirmation, `getLatestDialog()` would return an older dialog or null. The test would then fail loudly rather than pass silently, which is the right outcome. If the dialog had no negative button, `getButton` would return null and the click would throw, which also surfaces the change.

Nothing existing is loosened. All current assertions and helpers stay exactly as they are, and the new cases only add coverage of the declining path.

@@ -1,8 +1,9 @@
 /*
  * Drives the service-order form end to end against a REST stub started fresh for each test. Each
  * test logs in first, then opens OrdemServicoActivity with the "OS_KEY" and "OsTipo" extras.
- * Confirmations go through answerYes, and results are checked three ways: in
- * OrdemServicoRepository, in the status column of the order list, and on the stub's image endpoint
+ * Confirmations are accepted through answerYes or declined through answerNo, and results are
+ * checked three ways: in OrdemServicoRepository, in the status column of the order list, and on
+ * the stub's image endpoint
  * after OrdemServicoSincronizer posts.
  */
 package br.com.allavio.oscontrol;
@@ -59,7 +60,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service-order form: a new order reaches the list and the server with its photo; finishing. */
+/**
+ * The service-order form: a new order reaches the list and the server with its photo; finishing,
+ * and declining to finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdemServicoActivityTest {
 
@@ -113,6 +117,15 @@
 	 */
 	private static void answerYes() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the negative button of the most recent AlertDialog and drains the main looper, the
+	 * counterpart of answerYes for flows the user backs out of.
+	 */
+	private static void answerNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -237,6 +250,21 @@
 	}
 
 	@Test
+	public void receivedOrderStaysReceivedWhenFinishingIsDeclined() throws Exception {
+		login("equipe");
+		new OrdemServicoSincronizer(activity).get();
+		OrdemServico os = ordens.findAllByStatus(OrdemServicoStatus.RECEBIDO).get(0);
+		OrdemServicoActivity form = openForm(os.getId(), os.getOsTipo().name());
+		shadowOf(form).clickMenuItem(R.id.menu_ordem_servico_finalizar);
+		// Declining the first confirmation drops the whole finishing flow.
+		answerNo();
+		assertFalse(form.isFinishing());
+
+		os = ordens.load(os.getId());
+		assertEquals(OrdemServicoStatus.RECEBIDO, os.getStatus());
+	}
+
+	@Test
 	public void pavingCrewClosesItsStretchWithMeasuresAndPavingPhoto() throws Exception {
 		login("equipe");
 		new OrdemServicoSincronizer(activity).get();
@@ -259,4 +287,21 @@
 		// because no sync has run.
 		assertTrue(os.isImageUpdated());
 	}
+
+	@Test
+	public void pavingStretchStaysOpenWhenFinishingIsDeclined() throws Exception {
+		login("equipe");
+		new OrdemServicoSincronizer(activity).get();
+		OrdemServico os = ordens.findAllByOsClienteStartsWith("OS-0105").get(0);
+		OrdemServicoActivity form = openForm(os.getId(), "PAVIMENTACAO");
+		((EditText) form.findViewById(R.id.textComprimentoCalceteiro)).setText("2,5");
+		((EditText) form.findViewById(R.id.textLarguraCalceteiro)).setText("2");
+		shadowOf(form).clickMenuItem(R.id.menu_ordem_servico_finalizar);
+		answerNo();
+		assertFalse(form.isFinishing());
+
+		// The typed measures do not close the stretch on their own.
+		os = ordens.load(os.getId());
+		assertNotEquals(CalceteiroStatus.FECHADO, os.getPavimentacoes().get(0).getStatusCalceteiro());
+	}
 }
